Game setup crashes with a bare index error when the map catalogue is empty. If the first map fails to load, the failure only shows up later, inside the map state. Setup should stop early with a clear message saying why the game cannot start.

The update pass does all of the game's setup in one go. It attaches the menu and other states, builds the tiled map state, then loads the map at index 0 of Maps.mapCatalogue and hands Maps.currentMap to Detonator and the tile movement calculator. The index 0 is taken on trust. With an empty catalogue, Maps.mapCatalogue.get(0) throws an index error. By then several states are already attached to the game, so setup stops half-done and the trace says nothing about maps. A null catalogue gives a NullPointerException at the same spot.

The second gap is the load itself. The comments say the map state's init reads Maps.currentMap. If Maps.loadGameMap leaves currentMap null, that null is probably passed on quietly to Detonator.INSTANCE.currentMap and the movement calculator. It then blows up inside tiledMapState.init or later during play, far from the cause. Whether loadGameMap reports failure by leaving the field null still has to be checked. Guarding against null is harmless either way.

I want both failures to become SlickException. The update method already declares it, and the game loop already expects it. The catalogue check goes straight after super.update, before any state is attached, so an unplayable setup leaves nothing half-built. I considered falling back to staying on the loading screen. But nothing in this state can recover without a map, and entering the main menu would only defer the crash, so failing loudly is the honest choice. The second check sits right after loading and before the map is handed on. Its message names the catalogue entry's file path so the broken map is easy to find.

For an empty catalogue, today the call ends in an index error thrown from List.get. Afterwards it throws "Cannot start the game: the map catalogue is empty." and no states are attached. For a catalogue whose first entry fails to load, today setup carries on with a null map. Afterwards it stops with a message quoting that entry's path. A normal catalogue behaves exactly as before. Tests should cover the empty catalogue, a null currentMap after loading, and the normal path reaching the main menu.

@@ -37,6 +37,12 @@
     public void update(GameContainer gameContainer, StateBasedGame game, int delta) throws SlickException {
         super.update(gameContainer, game, delta);
 
+        // Nothing can be played without a map, so refuse to set up any state when the catalogue
+        // is missing or empty instead of failing halfway through with an index error.
+        if (Maps.mapCatalogue == null || Maps.mapCatalogue.isEmpty()) {
+            throw new SlickException("Cannot start the game: the map catalogue is empty.");
+        }
+
         Detonator.INSTANCE.screenCoordsCalculator = new IsometricScreenCoordsCalculator();
         Detonator.INSTANCE.screenCoordsCalculator.setValues();
         Detonator.INSTANCE.texProcessor = new UnwantedTexProcessor();
@@ -62,6 +68,12 @@
         Detonator.INSTANCE.creatureFactory.state = tiledMapState;
 
         Maps.loadGameMap(Maps.mapCatalogue.get(0).filePath);
+        // The map state's init reads Maps.currentMap, so a failed load must stop here rather than
+        // surface later as a null map inside the map state.
+        if (Maps.currentMap == null) {
+            throw new SlickException("Cannot start the game: map '" +
+                    Maps.mapCatalogue.get(0).filePath + "' did not load.");
+        }
         Detonator.INSTANCE.currentMap = Maps.currentMap;
         // The movement calculator must point at the same map object as Detonator, so movement is
         // computed on the map just loaded.
